The logout request structure declares its four fields under the names userId, userName, sessionId and authorityId, but code that holds such a name cannot use it to reach the value. It has to know the matching accessor, and two of those are spelled differently from the field: XsessionId and XauthorityId. Let callers of the structure list the declared names and read or write a field by its declared name, with the names available as constants. An unknown name should be refused clearly. Existing accessors, declared names, field order and classes implementing the request interface must keep working unchanged.

The logout structure registers four string variables in its constructor, under the literals "userId", "userName", "sessionId" and "authorityId". After that the names play no further part in the accessors: each getter and setter reaches its field by an offset from nInitialSimpleDefinition. The last setter shows the pattern, writing to base + 3 and then updating base + 3. The names exist only inside the registration array, so a caller has nothing to refer to.

That would be a small matter if the accessors carried the same names as the fields, but two of them do not. The comment above the array says so itself: the declared names are sessionId and authorityId, while the accessors are named XsessionId and XauthorityId. Code that maps request values by name therefore needs its own translation table, and that table has to repeat a quirk which belongs to this structure.

What I want is for the structure to answer by the name it already declares. Three things make that complete: the names as constants, so nobody retypes them; a way to list them, so generic code can walk through the fields; and a read and a write that take a name. Leaving out the write would be odd, since the structure serves setting as much as getting.

The first choice is where the by-name methods live. Putting them on the interface as ordinary methods would look natural, but CenBdiShpLoginOutExtendedRequestDOMImpl implements that interface and would stop compiling until it gained them too. A default method would avoid that, but it ties the file to a language level I would have to check first. So the methods go on the nested structure, which owns the definitions anyway.

This has a limit that I accept. The DOM implementation keeps its structure in a private field, so someone holding only the request interface does not get by-name access from this step. Code working with the structure directly does, and the implementation can pass the calls through later if that proves useful. The constants are different: they add no obligation to an implementer, so they can sit on the interface where every user of the request sees them.

For the lookup I prefer one ordered table of names over a chain of comparisons that calls the matching accessor in each branch. The offsets already follow registration order, so the position of a name in the table is exactly the offset needed. A chain would state the same relation four times for reading and four times for writing, and the two halves could drift apart.

The table and the registration array must agree on order, and that is the one new thing a maintainer has to respect. I use the same constants in both places, so the spelling cannot differ, and I say in the comment on the table that its order is the constructor's order. Building the array from the table in a loop would remove even that duty, but it would hide the plain list of variable definitions, and all four happen to share the same arguments only today.

Take the authority id as an example. Today a caller with the name "authorityId" and the value "A7" has to know to call setXauthorityId("A7"), which writes and updates the definition at base + 3. With the new write, the name "authorityId" is found at position 3 of the table, so the same value goes through the same two calls against the same definition. Both routes leave the structure in the same state.

Now take the name "xsessionId", a likely slip for someone who starts from the accessor. No by-name route exists today, so the slip would happen in the caller's own mapping and whatever that mapping does with it. Under the new lookup it matches none of the four names, and the call fails with an IllegalArgumentException whose message is "Unknown logout field: xsessionId". The correct name "sessionId" resolves to position 2.

I choose IllegalArgumentException deliberately. InvalidRequest and InvalidResult are the checked exceptions of the accessors, and they presumably describe trouble with the data being exchanged. A misspelled field name is a mistake in the calling code, not a fault in the request. Returning null would be worse still, since it could be taken for a field that holds no value. The by-name methods still declare the checked exceptions, because the calls they share with the accessors may raise them.

Two edge cases follow from the comparison. It is called on the table entry, so a null name matches nothing and ends in the same refusal, with "null" in the message, not in a null pointer failure. It is also case sensitive, so "UserId" is refused. That seems right to me, as the declared names are exact strings and a looser match would accept spellings that the structure never declares. The value itself is handed on untouched, just as the setters do.

Listing the names needs one precaution. The table is an array, and returning it directly would let a caller overwrite or reorder entries and so redirect later lookups for everyone. The listing therefore returns a clone. It can be static because the names belong to the structure type and not to one instance, so code can build a mapping before it has any request in hand.

The exchanged form must not move. The constants hold exactly the strings that the array holds now, the order of the four variables is the same, and the remaining arguments, "" and true, stay as they are. The method names all contain LoginOut, which makes an accidental clash with something inherited from ExchangeStructure unlikely. I also point the documentation of the two X getters at their constants, because that is where a reader first meets the difference in spelling.

A test should pin down the pairing between name and accessor, since that is what a later reordering would break. For each of the four fields it should write a distinct value by name and read it back through the accessor, then do the reverse, using four different values so that swapped positions show up. It should also check that the listing gives the four names in registration order, that changing the returned array does not affect a later lookup, and that both "xsessionId" and null are refused.

@@ -2,7 +2,9 @@
  * Defines the logout request as four String fields: user id, user name, session id and authority
  * id. The nested structure registers all four in its constructor, and each getter and setter
  * addresses one field by its position from a shared base index. Setters write the value and then
- * call updateSimpleStructure on the same definition.
+ * call updateSimpleStructure on the same definition. The declared field names are constants of the
+ * interface, and the nested structure can also list them and read or write a field by its declared
+ * name.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -14,6 +16,26 @@
 
 public interface ICenBdiShpLoginOutExtendedRequest extends Request, IValidable {
 
+	/**
+	 * Declared name of the field behind getUserId and setUserId
+	 */
+	String FIELD_USER_ID = "userId";
+
+	/**
+	 * Declared name of the field behind getUserName and setUserName
+	 */
+	String FIELD_USER_NAME = "userName";
+
+	/**
+	 * Declared name of the field behind getXsessionId and setXsessionId
+	 */
+	String FIELD_SESSION_ID = "sessionId";
+
+	/**
+	 * Declared name of the field behind getXauthorityId and setXauthorityId
+	 */
+	String FIELD_AUTHORITY_ID = "authorityId";
+
 
 	/**
 	 * @return String
@@ -48,6 +70,7 @@
 	/**
 	 * @return String
 	 *
+	 * @see #FIELD_SESSION_ID
 	 */
 	String getXsessionId() throws InvalidRequest;
 
@@ -63,6 +86,7 @@
 	/**
 	 * @return String
 	 *
+	 * @see #FIELD_AUTHORITY_ID
 	 */
 	String getXauthorityId() throws InvalidRequest;
 
@@ -84,6 +108,18 @@
      * 
      */
     static class __CenBdiShpLoginOut__ extends isf.servlets.ExchangeStructure {
+
+    	/**
+    	* Declared names of the fields, in the order in which the constructor registers them:
+    	* the position of a name is the offset of its definition from nInitialSimpleDefinition
+    	*/
+    	private static final String[] LOGIN_OUT_FIELD_NAMES = {
+
+    		FIELD_USER_ID,
+    		FIELD_USER_NAME,
+    		FIELD_SESSION_ID,
+    		FIELD_AUTHORITY_ID,
+    	};
 
     	private int nInitialSimpleDefinition;
 
@@ -103,13 +139,13 @@
 			// and authorityId, while the matching accessors are named XsessionId and XauthorityId.
 			isf.servlets.ExchangeVariable[] tdefinitions = {
 
-				new isf.servlets.ExchangeVariable_String("userId", "", true),
+				new isf.servlets.ExchangeVariable_String(FIELD_USER_ID, "", true),
 				
-				new isf.servlets.ExchangeVariable_String("userName", "", true),
+				new isf.servlets.ExchangeVariable_String(FIELD_USER_NAME, "", true),
 				
-				new isf.servlets.ExchangeVariable_String("sessionId", "", true),
+				new isf.servlets.ExchangeVariable_String(FIELD_SESSION_ID, "", true),
 				
-				new isf.servlets.ExchangeVariable_String("authorityId", "", true),
+				new isf.servlets.ExchangeVariable_String(FIELD_AUTHORITY_ID, "", true),
 				
 			};
 			// Accessor positions follow the array order: userId at + 0, userName at + 1, sessionId
@@ -222,5 +258,57 @@
 		}
 
 
+		/**
+		 * @return String[] declared names of the fields, in registration order
+		 *
+		 */
+		public static String[] getLoginOutFieldNames() {
+
+			// A clone, so that a caller cannot alter the names the lookup relies on.
+			return (String[])LOGIN_OUT_FIELD_NAMES.clone();
+		}
+
+
+		/**
+		 * @param fieldName declared name of the field, for example sessionId
+		 * @return String
+		 *
+		 */
+		public String getLoginOutField(String fieldName) throws InvalidRequest {
+
+			int nDefinition = nInitialSimpleDefinition + getLoginOutFieldPosition(fieldName);
+			return (String)readFieldValue(simpleDefinitions[nDefinition], false);
+		}
+
+
+		/**
+		 * @param fieldName declared name of the field, for example sessionId
+		 * @param value
+		 *
+		 */
+		public void setLoginOutField(String fieldName, String value) throws InvalidResult {
+
+			int nDefinition = nInitialSimpleDefinition + getLoginOutFieldPosition(fieldName);
+			writeFieldValueObj(simpleDefinitions[nDefinition], value);
+            updateSimpleStructure(simpleDefinitions[nDefinition]);
+		}
+
+
+		/**
+		 * @param fieldName declared name of the field
+		 * @return int offset of the field from nInitialSimpleDefinition
+		 *
+		 */
+		private static int getLoginOutFieldPosition(String fieldName) {
+
+			for (int i = 0; i < LOGIN_OUT_FIELD_NAMES.length; i++) {
+				if (LOGIN_OUT_FIELD_NAMES[i].equals(fieldName)) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown logout field: " + fieldName);
+		}
+
+
     }
 }
